When a link or payment-return test fails, its report rarely says which step broke. A missing screen or prompt ends in a bare null pointer error, a wait that runs out gives an assertion with no text, and a link opened by the wrong activity is reported without naming the link. Each failure should say which step went wrong, what was expected and what was there instead, including how far the payment authentication got. The home screen should also be confirmed before the payment test builds on it. Every existing check must stay at least as strict.

These two tests are long chains: a link or launch leads to home, home leads to another screen, and in the payment case a prompt, a checkout screen and the card issuer's page follow. When a chain breaks, the most useful fact is which step broke and what appeared in its place. The present lines mostly lose that fact, because the steps are guarded by `!!`, by a plain cast, or by `assertTrue` around `AppRun.waitFor` with no message.

The screen steps show this most clearly. In the accounts test, `AppRun.next(AppRun.launch(link))!!` throws a null pointer error if no screen follows, before the comparison with `HomeActivity` is reached. In the payment test the same `!!` is used after a plain launch, but the class of `home` is never compared at all, so a wrong first screen only surfaces later, probably when the notification is tapped. The checkout step uses `as PaymentCheckoutActivity`, which turns both a missing and a wrong screen into a cast failure that says nothing about the step.

I want one small helper, `screenAfter`, that takes a description of the step and the activity that came, compares its class with the wanted one through `assertEquals`, and returns it with the right type. A null activity then becomes an ordinary assertion failure whose actual value is null. I compare the exact class instead of using an `is` check, because the accounts test already compares `javaClass` exactly and an `is` check would let a subclass through. This makes the checkout step slightly stricter than the cast, and it gives the payment test a check on home that it lacks today. Both match what the tests claim about these screens.

The waits need more than a message argument. Kotlin evaluates arguments in order, so a call like `assertTrue("... ${authentication.stage}", AppRun.waitFor { ... })` would build its text before the wait begins and report the stage as it was at the start. A helper, `awaitOrFail`, therefore runs the wait first, then calls a lambda that describes the state, and only then asserts. The condition is still polled by `AppRun.waitFor`, so how long it waits and how often it looks do not change.

The wait for the issuer's page has a further problem. Each poll assigns `nextStartedActivity` to `issuerPage`, and Robolectric hands out each started intent only once. Suppose the checkout starts one intent whose action is not `ACTION_VIEW` and nothing afterwards: the first poll holds that intent, the next overwrites it with null, and the test finally fails with no text and the evidence gone. With the new lines every intent goes into the `started` list, the condition looks at the last one, and the failure prints the whole list together with the authentication stage. When the view intent does arrive, the condition holds on that same poll, as it does now.

The end of the payment test shows the same gain. Say the checkout never finishes while the authentication is still at `redirect` and the pre-authorisation is still `request_authentication`. Today that is an assertion error with no message. With the new lines it reads that the test gave up waiting for the checkout to finish, that the authentication is at redirect, that the pre-authorisation is request_authentication, and which result code is set. I attach the same `outcome` text to the three final comparisons, since the first one to fail hides the other two.

For the link checks, an activity missing from the manifest already yields an expected name and a null actual value, but not the link that was resolved. `assertOpenedBy` keeps the comparison of `handlerOf` with the class name and puts the link's data in the message. If nothing takes the link for account 7, the report names that link as well as the `SplashActivity` that should have opened it. The `ACCOUNT_ID` comparison still expects 7 and still treats an absent bundle as a failure, and its message now says which link the value belongs to.

The prompt is the one step that is not an activity, so `screenAfter` does not fit it. There I replace `!!` on `modal(askingHome)` with an `AssertionError` that gives the id and state of the pre-authorisation. I considered one helper to cover everything, but a screen, a wait and a prompt fail in different ways, and a shared function would need vague wording for all three.

No new import is needed, because `assertEquals`, `assertTrue`, `Activity` and `Intent` are already in use here. The tests themselves are what has to stay green, and the messages can be checked by temporarily expecting a wrong class or an impossible condition and reading the failure. I see no reason to write tests for the helpers, as they only wrap assertions that the two tests run on every pass.

@@ -41,16 +41,32 @@
     /** A signed-in user who gave the contact consent earlier, as the app keeps it (else home asks for it first); returns the user. */
     private fun signedInWithConsent() = FromHome.signIn().id
 
+    /** Checks that the system opens [link] with [screen]; a failure names the link. */
+    private fun assertOpenedBy(screen: Class<out Activity>, link: Intent) =
+        assertEquals("Activity picked for ${link.data}", screen.name, handlerOf(link))
+
+    /** [opened] as the [T] it has to be; else fails naming the [step] that should have led there and what came instead. */
+    private inline fun <reified T : Activity> screenAfter(step: String, opened: Activity?): T {
+        assertEquals("Screen after $step", T::class.java, opened?.javaClass)
+        return opened as T
+    }
+
+    /** Waits until [condition] holds; else fails naming [what] was awaited and the [state] things were left in. */
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        val met = AppRun.waitFor { condition() }
+        assertTrue("Gave up waiting for $what: ${state()}", met)
+    }
+
     @Test
     fun anAccountsLinkOpensThePaymentScreenForThatAccount() {
         signedInWithConsent()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zenmelin://accounts/7"))
-        assertEquals(SplashActivity::class.java.name, handlerOf(link))
+        assertOpenedBy(SplashActivity::class.java, link)
 
-        val home = AppRun.next(AppRun.launch(link))!!
-        assertEquals(HomeActivity::class.java, home.javaClass)
-        assertEquals(PaymentActivity::class.java, AppRun.next(home)?.javaClass)
-        assertEquals(7L, ScreenSection.PAYMENT.bundle?.getLong("ACCOUNT_ID"))
+        val home = screenAfter<HomeActivity>("launching the app with ${link.data}", AppRun.next(AppRun.launch(link)))
+        screenAfter<PaymentActivity>("home received ${link.data}", AppRun.next(home))
+        val accountId = ScreenSection.PAYMENT.bundle?.getLong("ACCOUNT_ID")
+        assertEquals("ACCOUNT_ID handed over for ${link.data}", 7L, accountId)
     }
 
     @Test
@@ -63,23 +79,31 @@
         val authentication = Authenticatable(backend.newId("authenticatable"), "preauth", preAuth.id).also { it.stage = "redirect"; backend.authenticatables += it }
         preAuth.state = "request_authentication"
         preAuth.authenticatableId = authentication.id
-        val home = AppRun.next(AppRun.launch())!!
+        val home = screenAfter<HomeActivity>("launching the app signed in", AppRun.next(AppRun.launch()))
 
         // The server's push about it, tapped: home asks to authenticate, the user agrees and the issuer's page opens.
         val askingHome = AppRun.tapNotification(home, AppRun.push(0, "type" to "preauth_authentication_required", "preauth_id" to "${preAuth.id}"))
-        modal(askingHome)!!.findViewById<View>(uk.zenmelin.R.id.doubleCtaPositiveBtn).tap()
-        val checkout = AppRun.next(askingHome) as PaymentCheckoutActivity
-        var issuerPage: Intent? = null
-        assertTrue(AppRun.waitFor { issuerPage = shadowOf(checkout).nextStartedActivity; issuerPage?.action == Intent.ACTION_VIEW })
+        val prompt = modal(askingHome)
+            ?: throw AssertionError("No prompt to authenticate pre-authorisation ${preAuth.id} (${preAuth.state}) after tapping its notification")
+        prompt.findViewById<View>(uk.zenmelin.R.id.doubleCtaPositiveBtn).tap()
+        val checkout = screenAfter<PaymentCheckoutActivity>("agreeing to authenticate", AppRun.next(askingHome))
+        val started = mutableListOf<Intent>()
+        awaitOrFail("the issuer's page to open", { "checkout started $started, authentication is at ${authentication.stage}" }) {
+            shadowOf(checkout).nextStartedActivity?.let { started += it }
+            started.lastOrNull()?.action == Intent.ACTION_VIEW
+        }
 
         // The issuer's page sends the user back to the return URL, which reaches the running checkout screen.
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("${PaymentCheckoutActivity.returnUrl}?MD=md-${authentication.id}&PaRes=pares-ok"))
-        assertEquals(PaymentCheckoutActivity::class.java.name, handlerOf(back))
+        assertOpenedBy(PaymentCheckoutActivity::class.java, back)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(checkout, back)
 
-        assertTrue(AppRun.waitFor { checkout.isFinishing })
-        assertEquals("done", authentication.stage)
-        assertEquals("confirmed", preAuth.state)
-        assertEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
+        val outcome = {
+            "authentication is at ${authentication.stage}, pre-authorisation is ${preAuth.state}, result code is ${shadowOf(checkout).resultCode}"
+        }
+        awaitOrFail("the checkout to finish", outcome) { checkout.isFinishing }
+        assertEquals("Authentication stage (${outcome()})", "done", authentication.stage)
+        assertEquals("Pre-authorisation state (${outcome()})", "confirmed", preAuth.state)
+        assertEquals("Checkout result code (${outcome()})", Activity.RESULT_OK, shadowOf(checkout).resultCode)
     }
 }
